The resolver keeps a registry that maps family names to font uris, and loadFont consults it first. However, nothing outside the class can put anything into that registry, so it is always empty and every lookup falls through to the three generic families. Callers need a way to register, replace and remove font uris for family names. Registered uris should also cover what apps commonly ship or download: fonts in the file system, given as a "file" uri or a plain absolute path, and font resources named by type and name rather than only by numeric id.

Today loadFont takes the registry lock, reads registry.get(family), and if a uri is present hands it to loadTypefaceByUri; otherwise only "monospace", "sans-serif" and "serif" resolve to built-in typefaces. The registry field is private and final, and the class offers no method that writes to it. The whole uri path in the resolver is therefore dead for any caller. The resolver is built in session bootstrap code with just a context and a tracker, so a caller that wants a custom family has no way to tell the resolver about it. That is the main gap I want to close.

The first part is a small public surface on the resolver: one method that maps a family to a uri and replaces any earlier mapping, one that takes a whole map of them at once, and one that removes a mapping and returns the uri it held. Each one locks on registry, which matches the existing @GuardedBy("{self}") contract and the synchronized block in loadFont. The map form exists so that a caller loading a font list from configuration can install it under one lock rather than many. Returning the removed uri from the remove method costs nothing and lets a caller restore an earlier state.

Registering one of the generic names deliberately overrides the built-in typeface, because loadFont checks the registry before the switch. The existing comment in loadFont already says that a registered uri that fails to load returns null with no fallback to the built-ins. I keep that behaviour and document it on the register method, so that nobody is surprised when registering a broken uri for "serif" makes "serif" resolve to null and getTypeface move on to the next family.

The second part is what a registered uri may point at. loadTypefaceByUri handles three cases. A relative uri is used unchanged as an asset path. The "android.resource" scheme is treated as a numeric id. The "assets" scheme is stripped of its leading separator and loaded as an asset. Anything else hits the default branch and returns null. That means "file:///data/.../a.ttf" can never load, even though downloaded fonts are the most likely thing a caller would register. A path with no scheme such as "/system/fonts/a.ttf" parses as relative and goes to createFromAsset with a leading slash, which the asset manager probably rejects. The loadFont catch then turns that into null.

For the file case I add a "file" branch to the scheme switch, and inside the relative branch I send paths that start with File.separator to the file loader. Paths without a leading separator still go to assets as before. The leading-separator test reuses File.separator, which the "assets" branch and loadTypefaceFromResource already use for the same kind of check. The file loader builds a File, returns null if it is not a regular file, and otherwise calls Typeface.createFromFile.

I considered routing files through assetTypefaceCache so repeated lookups skip the load. I decided against it. The cache is keyed by bare asset path, so file paths would share its four slots and its key space with assets. Files on disk can also be replaced while the app runs, whereas assets cannot. File fonts are therefore loaded fresh each time, and the asset cache stays exactly as it is.

The "file" branch checks for a null path first, because a uri such as "file:foo" is opaque and its getPath gives null. Without the check, the null would reach new File and throw. The loadFont catch would turn that into null anyway, but an explicit null is clearer. I leave the "assets" branch alone, since changing its handling of odd inputs is not part of this task.

For resources, loadTypefaceFromResource today takes the path string, strips one leading separator and runs Integer.parseInt. For "android.resource://pkg/font/brand" the path is "/font/brand", the stripped id is "font/brand", parseInt throws NumberFormatException, and loadFont returns null. I change the method to take the parsed Uri and look at getPathSegments. With one segment it keeps the numeric behaviour. With two segments it treats them as type and name and resolves them with getResources().getIdentifier. With any other count it returns null. A zero id from getIdentifier, which means not found, also returns null rather than reaching ResourcesCompat.getFont.

For the name lookup I pass context.getPackageName() and ignore the uri's authority. The numeric form already ignores the authority, and ResourcesCompat.getFont reads the id from the app's own resources. An identifier resolved against another package would point into the wrong table, so using the authority would only look more general than it is.

The comment above parseInt changes to match. A non-numeric single segment still throws NumberFormatException, which loadFont still turns into null. A two-segment uri no longer reaches parseInt at all.

Worked examples help pin the behaviour. With "Brand" registered to "file:///sdcard/fonts/brand.ttf", the present code has no way to hold that mapping at all. Even if it did, the "file" scheme would fall into default and yield null, and getTypeface(new String[]{"Brand", "serif"}) would return Typeface.SERIF. Under the new code getPath gives "/sdcard/fonts/brand.ttf", and if that file exists the call returns a typeface created from it. For "android.resource://pkg/2131296256" the present code yields getFont for id 2131296256. The new code produces the single segment "2131296256" and the same id, so numeric resource uris behave as before.

Some edge cases still have to hold. A relative uri without a leading separator, such as "fonts/a.ttf", must still go through loadTypefaceFromAsset and the LRU cache unchanged. An opaque "android.resource:123" used to give a null path and a caught NullPointerException. Now it gives an empty segment list and returns null directly, so the outcome is the same. Removing a mapping for a generic family name must restore the built-in typeface, because loadFont then falls through to its switch. Registering a family with a uri for a missing file must give null for that family and let getTypeface continue with the next name.

The new methods need java.util.Map for the bulk registration and java.util.List for the path segments, so both imports join the existing HashMap import. The file header comment describes the registry and says a registered uri is loaded by its scheme. It also needs to say how the registry is filled and which uri forms are understood, and the registry field's own comment should say the same. Nothing changes for the existing constructor call, which still takes a context and a tracker.

A test should register a family to an asset path and check that getTypeface returns a non-null typeface. It should then remove the mapping and check that the family resolves to null, or to the built-in typeface for a generic name. Further cases should cover a "file" uri and a bare absolute path against a temporary font file, a missing file, a numeric resource uri and a type/name resource uri for a font in the test app. Finally, registering a broken uri under "serif" should suppress the built-in SERIF.

@@ -1,8 +1,11 @@
 /*
  * Resolves font family names to Typeface objects. getTypeface tries each name in order, and
- * loadFont first looks the name up in the registry; if a uri is registered there, that uri is
- * loaded by its scheme, otherwise the three generic family names map to built-in typefaces. The
- * registry and the asset cache are each locked by synchronizing on the object itself.
+ * loadFont first looks the name up in the registry, which callers fill with registerFont and
+ * registerFonts and empty with unregisterFont; if a uri is registered there, that uri is loaded
+ * by its form (a relative asset path, an absolute file path, or the "assets", "file" or
+ * "android.resource" scheme), otherwise the three generic family names map to built-in
+ * typefaces. The registry and the asset cache are each locked by synchronizing on the object
+ * itself.
  */
 package com.taobao.tixel.android.graphics;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultTypefaceResolver
     extends TypefaceResolver
@@ -35,7 +40,7 @@
     private final Tracker tracker;
 
     /**
-     * maps font family names to font file uris
+     * maps font family names to font uris, filled by registerFont and registerFonts
      */
     @GuardedBy("{self}")
     private final HashMap<String, String> registry = new HashMap<>();
@@ -50,6 +55,41 @@
     public DefaultTypefaceResolver(Context context, Tracker tracker) {
         this.context = context;
         this.tracker = tracker;
+    }
+
+    /**
+     * Maps a font family name to a font uri, replacing any uri registered for that name before.
+     * The uri may be a relative asset path such as "fonts/a.ttf", an absolute file path, or a uri
+     * with the "assets", "file" or "android.resource" scheme. Registering one of the generic
+     * family names makes the uri take the place of the built-in typeface for that name, even if
+     * the uri then fails to load.
+     */
+    public void registerFont(@NonNull String family, @NonNull String uri) {
+        synchronized (registry) {
+            registry.put(family, uri);
+        }
+    }
+
+    /**
+     * Registers every family-to-uri entry of the map, as registerFont does for each one.
+     */
+    public void registerFonts(@NonNull Map<String, String> fonts) {
+        synchronized (registry) {
+            registry.putAll(fonts);
+        }
+    }
+
+    /**
+     * Removes the uri registered for a family name, so that the name resolves as if it had never
+     * been registered.
+     *
+     * @return the uri that was registered, or null if there was none
+     */
+    @Nullable
+    public String unregisterFont(@NonNull String family) {
+        synchronized (registry) {
+            return registry.remove(family);
+        }
     }
 
     @Override
@@ -107,10 +147,14 @@
 
     private Typeface loadTypefaceByUri(@NonNull String uriString) throws Exception {
         Uri uri = Uri.parse(uriString);
-        // A relative uri such as "fonts/a.ttf" is used as an asset path unchanged.
+        // A relative uri such as "fonts/a.ttf" is used as an asset path unchanged, while one that
+        // starts with a separator such as "/system/fonts/a.ttf" is read from the file system.
         if (uri.isRelative()) {
             String path = uri.getPath();
             if (null != path) {
+                if (path.startsWith(File.separator)) {
+                    return loadTypefaceFromFile(path);
+                }
                 return loadTypefaceFromAsset(path);
             }
         }
@@ -121,12 +165,17 @@
         String path = uri.getPath();
         switch (scheme) {
         case "android.resource":
-            return loadTypefaceFromResource(path);
+            return loadTypefaceFromResource(uri);
         case "assets":
             if (path.startsWith(File.separator)) {
                 path = path.substring(1);
             }
             return loadTypefaceFromAsset(path);
+        case "file":
+            if (null == path) {
+                return null;
+            }
+            return loadTypefaceFromFile(path);
         default:
             return null;
         }
@@ -149,13 +198,43 @@
         return font;
     }
 
-    private Typeface loadTypefaceFromResource(@NonNull String id) {
-        if (id.startsWith(File.separator)) {
-            id = id.substring(1);
-        }
-        // A non-numeric id makes parseInt throw NumberFormatException, which loadFont turns into
-        // null.
-        int resId = Integer.parseInt(id);
+    /**
+     * Files can change while the app runs, so typefaces read from them are not cached.
+     */
+    @Nullable
+    private Typeface loadTypefaceFromFile(@NonNull String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Typeface.createFromFile(file);
+    }
+
+    /**
+     * Accepts "android.resource://package/id" and "android.resource://package/type/name". The
+     * package part is ignored: names are looked up in the app's own package, since getFont reads
+     * the id from the app's own resources.
+     */
+    @Nullable
+    private Typeface loadTypefaceFromResource(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int resId;
+        switch (segments.size()) {
+        case 1:
+            // A non-numeric id makes parseInt throw NumberFormatException, which loadFont turns
+            // into null.
+            resId = Integer.parseInt(segments.get(0));
+            break;
+        case 2:
+            resId = context.getResources().getIdentifier(
+                    segments.get(1), segments.get(0), context.getPackageName());
+            break;
+        default:
+            return null;
+        }
+        if (0 == resId) {
+            return null;
+        }
         return ResourcesCompat.getFont(context, resId);
     }
 }
